A recording can run for minutes and then vanish. If reading thread data fails partway, the run ends with an error and nothing reaches the records folder. If the final write fails, the user sees only a save failure and the local working copy is deleted as well. Samples already taken should survive both cases: a run cut short by a read failure should still be saved, and a recording that cannot be written should be kept locally and retried when the next recording starts. The closing message should say which of these happened.

I start from what the loop does when a sample comes back with `rootOk` false. It sets `running` to false, puts "读取失败：" and the reason in the message, and returns from the whole function. That return skips everything after the loop, so no summary line is added and no file is written under `DIR`. The comment there admits that the lines gathered so far survive only in the last temp file, and nobody is told that file exists.

The second loss is at the very end. The code runs `mkdir -p`, calls `RootExecutor.writeFile`, and reduces the outcome to a boolean. It then deletes the temp file whatever that boolean says, and the comment says so plainly. When the write fails, the user reads "保存失败", and the only other copy on disk has just been removed while the full text is still in memory.

The two cases belong together because they probably share a cause. If root access is what broke the read, the write through root a moment later is likely to fail too. Saving after a read failure would then help only sometimes, and the run would fall straight into the second hole. So I want both: the read failure has to reach the save step, and the save step needs a fallback that does not depend on root.

For the read failure, I replace the return with a break once at least one sample exists, and remember the reason in a local `readError`. The break happens before `threadsTotal` is assigned, so the totals that feed the final progress come from the last good sample and not from the failed one. With zero samples I keep today's early return and today's message, since a file holding no samples has no value to anyone who opens it.

I consider retrying the failed read a few times instead of ending the run. I decide against it. From here I cannot tell a brief hiccup from root being withdrawn, and the CPU percentages are probably computed between consecutive reads, so a gap could distort the next sample. Ending the run as now, but keeping its samples, is the smaller promise and one I can hold to.

For the fallback, I write the finished text into a directory of its own beside the temp file, under the name it would have had in `DIR`. Keeping the text in the existing temp file is the obvious alternative, but its name is fixed and every recording overwrites it, as its comment says. A second recording would destroy the first. Using the final name also means a retry needs no extra bookkeeping: the file name is the destination.

The local copy is written as a `.part` file and then renamed. If the app dies during that write, the retry must not push half a recording into `DIR` as though it were complete. Leftover `.part` files are deleted at the next start, because nothing will ever finish them. If the copy itself fails, for example because storage is full, `holdPending` returns false, the user still sees "保存失败", and the old temp file is left alone as the last trace.

The retry goes at the top of `runRecording`, ahead of `t0`. The placement matters because elapsed time is measured from `t0`, and a slow root write should not eat into the requested duration. It also needs no new entry point: the recorder screen already calls `start`, `stop` and `snapshot`, and those calls keep their shape. A recording that is never followed by another start stays held, which I accept as the limit of this approach.

Inside the retry, I stop at the first write that fails. If root is still missing, every remaining file would most likely fail in the same way, and each attempt costs two root calls before the new recording can begin. Files go oldest first, and each is deleted only after its own write succeeds. If that deletion fails, the next start writes the same content to the same path again, which should be harmless. The loop also checks `stopRequested` between files, so a stop is not held up by a long queue, and I extend the comment on that flag to mention a retried write.

Take a run for `com.example.app` in which 37 samples succeed and the next read fails with the error "timeout". Under the present lines the message is "读取失败：timeout" and `DIR` gets nothing. Under the new lines the loop breaks and, with a start time of noon on 1 March 2025, `app_20250301_120000.jsonl` is written with 37 samples. The message becomes "读取失败：timeout；已保存：app_20250301_120000.jsonl（37 个样本）".

Now take a run of the same app that reaches its full duration with 300 samples, but whose final write is refused. Today the message is "保存失败", the temp file is deleted and all 300 samples are gone. With the change, the text is held locally as `app_20250301_120000.jsonl` and the message is "保存失败，已暂存 app_20250301_120000.jsonl，下次录制时重试". The next start writes it to `DIR` before its own recording begins and then removes the local copy.

The contents of a saved file keep their layout. I add no marker for a run cut short, because whatever reads these files probably expects the current keys, and `dur_s` already shows the shorter length. The success message is also the same text as before when no read error occurred. What a caller can notice is the longer failure messages and, after a read failure with samples, a final progress whose elapsed time is the real duration of the run.

One weakness remains in where the copies live. `java.io.tmpdir` on Android is probably the app's cache directory, which the system may clear when space runs short. I accept that: it is still far better than deleting the data immediately, and it is the location this code already uses for temporary files. The application context would offer a more durable directory, but `start` accepts a null one, so the fallback would then depend on how it was called.

A test would need stand-ins for the sampler and the root executor, so whether these objects can be replaced in tests still has to be checked. The cases worth pinning down are a read failure at the first sample, which writes no file, and one after several samples, which writes them all with a summary. Beyond those, a refused write should leave exactly one held `.jsonl` and the new message, and a following start with root working should empty the held directory. A start with root still missing should leave every held file in place.

@@ -3,9 +3,10 @@
  * JSON Lines file through root shell commands. start launches runRecording on an IO coroutine
  * scope, which works in this order: it resolves the package, falling back to the foreground app;
  * waits for the process; then loops over ThreadOverlaySampler samples and finally appends a
- * summary line and writes the file under DIR. The shared vars job, stopRequested and progress
- * carry state between callers and the coroutine: callers poll snapshot() and signal stop() by flag
- * only.
+ * summary line and writes the file under DIR. A file that cannot be written there is held in the
+ * local temp directory and tried again when the next recording starts. The shared vars job,
+ * stopRequested and progress carry state between callers and the coroutine: callers poll
+ * snapshot() and signal stop() by flag only.
  */
 package com.welsalio.toolbox.data
 
@@ -75,7 +76,7 @@
     private var job: Job? = null
     /**
      * The coroutine polls this flag only at its loop checks, so a stop takes effect after the
-     * current sample, interval or 2 s wait.
+     * current sample, interval, 2 s wait or retried write.
      */
     private var stopRequested = false
     private var progress = Progress()
@@ -152,6 +153,9 @@
     }
 
     private suspend fun runRecording(input: Config) {
+        // Runs before t0 is taken, so slow retries do not eat into durationSec.
+        flushPending()
+
         val t0 = System.currentTimeMillis()
         var cfg = input
 
@@ -219,6 +223,8 @@
         var samples = 0
         var threadsTotal = 0
         var lastSaved = 0
+        // Set when a failed read cut the run short after at least one good sample.
+        var readError: String? = null
         var sampled = false
 
         while (true) {
@@ -228,11 +234,16 @@
             if (sampled && elapsed >= cfg.durationSec) break
 
             val s = sampler.sample()
-            // A root failure ends the run without saving. Lines gathered so far survive only in
-            // the last temp file.
+            // A root failure ends the run, but samples taken before it still go through the normal
+            // save below. Without any sample there is nothing worth a file.
             if (!s.rootOk) {
-                progress = progress.copy(running = false, message = "读取失败：${s.error ?: "未知错误"}")
-                return
+                val reason = s.error ?: "未知错误"
+                if (samples == 0) {
+                    progress = progress.copy(running = false, message = "读取失败：$reason")
+                    return
+                }
+                readError = reason
+                break
             }
             threadsTotal = s.threadCount
 
@@ -326,25 +337,70 @@
         // Uses the last package segment, e.g. "com.example.app" → "app_<stamp>.jsonl".
         val base = cfg.pkg.substringAfterLast('.')
         val fileName = "${base}_${stamp(t0)}.jsonl"
-        val path = "$DIR/$fileName"
-
-        val ok = withContext(Dispatchers.IO) {
-            // The mkdir result is ignored, so ok reflects only the file write.
-            RootExecutor.execute("mkdir -p '$DIR'")
-            RootExecutor.writeFile(path, text) is SuResult.Ok
-        }
-        // The temp file is removed whether or not saving succeeded.
-        runCatching { tmpFile().delete() }
-
+
+        val saved = writeRecord(fileName, text)
+        val held = !saved && holdPending(fileName, text)
+        // With neither copy written, the temp file stays as the last trace of the samples.
+        if (saved || held) runCatching { tmpFile().delete() }
+
+        val outcome = when {
+            saved -> "已保存：$fileName（$samples 个样本）"
+            held -> "保存失败，已暂存 $fileName，下次录制时重试"
+            else -> "保存失败"
+        }
         progress = progress.copy(
             running = false,
             elapsedSec = dur,
             samples = samples,
             threadsTotal = threadsTotal,
             tracked = progress.tracked,
-            message = if (ok) "已保存：$fileName（$samples 个样本）" else "保存失败",
+            message = if (readError == null) outcome else "读取失败：$readError；$outcome",
         )
     }
+
+    // ---- 落盘与暂存 ----
+
+    /**
+     * Writes one finished recording under DIR through root and returns whether that worked.
+     */
+    private suspend fun writeRecord(fileName: String, text: String): Boolean =
+        withContext(Dispatchers.IO) {
+            // The mkdir result is ignored, so the return value reflects only the file write.
+            RootExecutor.execute("mkdir -p '$DIR'")
+            RootExecutor.writeFile("$DIR/$fileName", text) is SuResult.Ok
+        }
+
+    /**
+     * Keeps a recording that could not be written under DIR, using its final name. The text goes
+     * to a ".part" file first, so a half-written copy is never taken for a complete one.
+     */
+    private fun holdPending(fileName: String, text: String): Boolean = runCatching {
+        val dir = pendingDir()
+        dir.mkdirs()
+        val part = File(dir, "$fileName.part")
+        part.writeText(text)
+        part.renameTo(File(dir, fileName))
+    }.getOrDefault(false)
+
+    /**
+     * Tries to move held recordings to DIR, oldest first. Each one is deleted locally only after
+     * its own write succeeded.
+     */
+    private suspend fun flushPending() {
+        val files = pendingDir().listFiles().orEmpty()
+        // Nothing will ever finish a leftover ".part" file.
+        files.filter { it.name.endsWith(".part") }.forEach { it.delete() }
+        val ready = files.filter { it.name.endsWith(".jsonl") }.sortedBy { it.lastModified() }
+        for (file in ready) {
+            if (stopRequested) return
+            val text = runCatching { file.readText() }.getOrNull() ?: continue
+            // If one write fails the rest most likely would too, so they wait for the next start.
+            if (!writeRecord(file.name, text)) return
+            runCatching { file.delete() }
+        }
+    }
+
+    private fun pendingDir(): File = File(System.getProperty("java.io.tmpdir"), "thread_rec_pending")
 
     /**
      * Formats in the default time zone. Locale.US keeps the digits ASCII.
